The add-media presenter repeats work when it is used more than once. Calling getAddMyMedia again while an earlier post is still running sends a second post, which can leave a duplicate entry. Each attach also stacks another MyMediaTradeEvent listener, so after a repeated attach one pick reaches the view several times. Only one add should run at a time. Further calls should be ignored until it succeeds, fails or is cancelled, and a new add must be possible right after. Each trade pick should reach the view once, however often a view attaches, and listening must still resume after an error.

The presenter starts two things without checking whether the same thing is already going on. getAddMyMedia goes straight from its parameters to a new subscription, and registerEvent builds a new listener on every call. Both have side effects that should not be doubled: the first posts an entry, and the second decides how often a picked set of trade models is handed to the view.

For the post, take a view that calls getAddMyMedia twice with a map holding name=A before the first response is back. Under the present lines both calls subscribe, so showLoading runs twice, two requests go out, and if both succeed showAddSucceed runs twice. Whether the server merges identical entries is not something I can rely on; probably it stores two. With the new lines the first call marks itself as running and the second returns at once, so there is one request, one showLoading and one showAddSucceed.

For the listener, the comment on attachView already admits that each attach adds one more. Suppose a view attaches twice and nothing has cancelled the first listener in between. One MyMediaTradeEvent then reaches two subscribers, and since onNext reads the presenter's mView and not a captured view, both call showSelectContent on the same current view with the same trade models. With a check at the top of registerEvent, the second attach finds a live listener and leaves it alone, so the view gets that event once.

The harder part is not refusing the second post but knowing when the first one is over. A plain boolean cleared at the end looks enough, yet it has a trap. The success callback runs inside onNext, before the stream completes. If showAddSucceed makes the view post another entry straight away, a flag cleared only on completion would drop that legitimate call. So I have to release before the callback.

Releasing early with a boolean opens a second hole. The next post would set the flag from within showAddSucceed, and then the completion of the first stream would clear it, although the second post is still running. A third call would slip through. That is why I give each post its own object and keep the current one in mRunningAdd. releaseAdd clears the field only if it still holds the object it was given, so the late completion of an old post does nothing to a newer one.

The release has to cover failure and cancellation as well, or a single failed post would block the form for good. doOnTerminate handles completion and error, and it runs before the subscriber's own onError. That order matters: if the error handling leads the view to try again immediately, the try is accepted. doFinally would be shorter, but it acts after the downstream call, so such a retry would be ignored. doOnCancel covers the case where the subscription is disposed, which RxPresenter probably does when a view detaches.

Where these two operators sit matters too. I put them after handleResult, as the last step before the subscriber. handleResult probably turns an unsuccessful response into an error, and an operator placed above it would then see a normal completion, or a cancel, instead of the outcome the subscriber gets. At the end of the chain, whatever finishes the post for the subscriber also releases it.

The listener needs less. It is never replaced by another while it is still alive, so a boolean, mTradeListening, is sufficient. It is set when registerEvent proceeds and cleared on termination or cancellation. The existing onError calls registerEvent again to keep receiving events, and with the new check that call would be refused if the flag were still up. Since doOnTerminate lowers it before onError reaches the subscriber, the renewed subscription goes ahead. This is again the reason not to use doFinally here.

I considered the opposite policy for the listener, disposing the old one and subscribing afresh on each attach. It would give the base subscriber the newest view for its error handling, whereas keeping the old listener leaves it with the view it was built with. But onNext already goes through mView, so events land on the current view either way, and keeping the listener avoids a moment in which an event could be missed. I also considered retry() in the stream in place of the call in onError, but errors would then no longer reach super.onError, which is a change nobody needs.

For the post, cancelling the running request in favour of the newer one is worse than ignoring the newer one. A cancelled request may already have reached the server, so the duplicate could still be created. The cost of ignoring is that a second call with different parameters is dropped too. That seems right while loading is shown for the first, and the task asks for exactly that.

Neither field is synchronised. The callbacks touch the view and so presumably run on the main thread through rxSchedulerHelper, as do the view's calls; that should be confirmed in RxUtil. The constructor keeps its single RetrofitHelper parameter, so the Dagger factory that passes one helper still compiles. I leave the loading calls where they are, hidden in onNext on success, because how a failure treats the indicator probably lies with the base subscriber.

Tests should pin the transitions more than the simple case. Two calls before a response give one request; a call after an error, or from inside showAddSucceed, gives a new one; and while that nested post is still running, the completion of the first does not let a third through. For the listener, two attaches followed by one event give one showSelectContent, an error followed by an event still delivers it, and an attach after the listener is cancelled listens again.

@@ -3,6 +3,8 @@
  * From the moment a view attaches, it also listens on RxBus for MyMediaTradeEvent so that picked
  * trade models reach the view. Every subscription, including the event listener, goes through
  * addSubscribe and is held by RxPresenter.
+ * At most one post of an entry and one event listener are active at a time: a post requested while
+ * another is running is ignored, and attaching again keeps the listener that is already there.
  */
 package com.evreren.qingdian.presenter.my;
 
@@ -27,6 +29,18 @@
 
     private RetrofitHelper mRetrofitHelper;
 
+    /**
+     * Stands for the post of a media entry that is still running, or null when there is none.
+     * Every post brings its own object, so a late callback of an earlier post cannot release a
+     * newer one.
+     */
+    private Object mRunningAdd;
+
+    /**
+     * Whether a MyMediaTradeEvent listener is subscribed at the moment.
+     */
+    private boolean mTradeListening;
+
     @Inject
     public AddMediaPresenter(RetrofitHelper retrofitHelper) {
         this.mRetrofitHelper = retrofitHelper;
@@ -34,7 +48,8 @@
 
     /**
      * registerEvent reads mView when it builds its subscriber, so it runs after super.attachView.
-     * Each attach adds one more event listener.
+     * An attach adds an event listener only if none is active. A listener that is kept delivers to
+     * the view attached last, because it reads mView for each event.
      */
     @Override
     public void attachView(AddMediaContract.View view) {
@@ -45,15 +60,28 @@
 
     @Override
     public void getAddMyMedia(Map<String,Object> params) {
+        // A second post could add the same entry again, so it is ignored while one is running.
+        if (mRunningAdd != null) {
+            return;
+        }
+        final Object add = new Object();
+        mRunningAdd = add;
+
         // Loading is shown on subscribe but hidden inside onNext rather than by doAfterTerminate,
         // immediately before the success callback.
         addSubscribe(mRetrofitHelper.getAddMyMedia(params)
                 .compose(RxUtil.rxSchedulerHelper())
                 .doOnSubscribe(subscription -> mView.showLoading())
                 .compose(RxUtil.handleResult())
+                // Last in the chain, so that an error raised by handleResult releases the post too.
+                // doOnTerminate runs before onError, so the view may try again from there.
+                .doOnTerminate(() -> releaseAdd(add))
+                .doOnCancel(() -> releaseAdd(add))
                 .subscribeWith(new CommonSubscriber<MyHttpResponse<Object>>(mView) {
                     @Override
                     public void onNext(MyHttpResponse<Object> objectMyHttpResponse) {
+                        // Released first, so that the success callback may post the next entry.
+                        releaseAdd(add);
                         mView.hideLoading();
                         mView.showAddSucceed();
                     }
@@ -77,13 +105,30 @@
     }
 
     /**
+     * Allows the next post, provided that the given one is still the running one.
+     */
+    private void releaseAdd(Object add) {
+        if (mRunningAdd == add) {
+            mRunningAdd = null;
+        }
+    }
+
+    /**
      * Subscribes to MyMediaTradeEvent posts on the default RxBus and forwards each event's trade
-     * models to the view.
+     * models to the view. Does nothing while an earlier listener is still active, so that each
+     * event reaches the view once.
      */
     private void registerEvent() {
+        if (mTradeListening) {
+            return;
+        }
+        mTradeListening = true;
+
         Flowable<MyMediaTradeEvent> someEventFlowable = RxBus.getDefault().toFlowable(MyMediaTradeEvent.class);
         addSubscribe(someEventFlowable
                 .compose(RxUtil.rxSchedulerHelper())
+                .doOnTerminate(() -> mTradeListening = false)
+                .doOnCancel(() -> mTradeListening = false)
                 .subscribeWith(new CommonSubscriber<MyMediaTradeEvent>(mView) {
                     @Override
                     public void onNext(MyMediaTradeEvent myMediaTradeEvent) {
@@ -91,8 +136,9 @@
                     }
 
                     // An error ends this subscription, so after the base handling the listener
-                    // subscribes again to keep receiving later events. Each retry adds another
-                    // subscription through addSubscribe.
+                    // subscribes again to keep receiving later events. doOnTerminate has already
+                    // cleared mTradeListening here, so registerEvent does subscribe. Each retry
+                    // adds another subscription through addSubscribe, but only the newest is live.
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
